The market page's tab row cannot really be used. It overlaps the thin line under the top bar. Even when its two halves are visible, the pager still starts right under the line, so it covers the tabs. The halves can only be turned back on from inside the layout's own package, and the activity lives outside it. The cursor strip shows nothing and never moves.

The page should let its owner show or hide the tabs and the strip as one unit, with the pager moving down below them when they are shown. The owner should be able to pick a tab, which highlights that tab's text and places the cursor under it.

Today the constructor stacks its children with RelativeLayout rules. The top bar is pinned to the parent top. lineLayout, 1 tall, sits BELOW the top bar. btnLayout, 60 tall, is also BELOW the top bar. cursorLayout, 5 tall, is BELOW btnLayout. mainLayout holds the ViewPager and stretches from BELOW lineLayout to ABOVE bottomLayout. The tab row is hidden by setting memberLayout and carLayout to GONE. btnLayout itself stays visible but empty. cursorLayout is GONE.

There are two consequences. First, btnLayout starts at the same edge as the line, so the row covers the line rather than sitting under it. Second, mainLayout has no rule that involves the tab row. If the two halves were made visible, the pager would still begin one unit under the top bar. mainLayout is added after btnLayout, so it draws on top and catches the touches, and the tabs would sit under the pager. The comment above mainLayout presents this as intended ("the two share the space under the line"). In practice it means the tabs can never be shown in a usable way.

Visibility is also out of reach. memberLayout, carLayout and btnLayout are package-private, and the activity sits in another package. The activity picks up memberBtn, carBtn and cursorImg and probably wires clicks and the pager to them. It has no way to turn the row on, though. cursorImg is a 320-wide ImageView with no image or background, so even a visible strip would show nothing. Its ALIGN_PARENT_LEFT rule pins it under the left tab with no way to move it.

Here is an example in design units, calling the top bar height H. Today the line spans H to H+1, btnLayout spans H to H+60 over the line, and the pager starts at H+1. If the two halves were made visible, the pager would still start at H+1 and cover the whole row.

I want the three pieces to chain properly: the line, then the tab row, then the cursor strip, then the pager. Hiding the row should collapse that chain back to line-then-pager. RelativeLayout already supports this. When a view's anchor is GONE, RelativeLayout follows the GONE view's own rule for the same verb until it reaches a visible view. So I anchor btnLayout BELOW lineLayout and mainLayout BELOW cursorLayout. Then I hide btnLayout itself rather than only its children.

With both btnLayout and cursorLayout GONE, mainLayout's BELOW rule resolves through cursorLayout to btnLayout, and from there to lineLayout. The pager then starts at H+1 exactly as today. Once both are shown, btnLayout spans H+1 to H+61, the strip spans H+61 to H+66, and the pager begins at H+66. The ABOVE bottomLayout rule still bounds its bottom edge. The order of additions stays valid: lineLayout is added before btnLayout, and cursorLayout before mainLayout, so every anchor exists before the view that refers to it.

I could instead keep mainLayout anchored on the line and shift it by hand with a top margin when the tabs appear. FreeLayout scales sizes from the 640-wide design, so I would have to redo that scaling myself. The margin would also need to be kept in step with the 60 and 5 heights. Letting the RelativeLayout rules do the work avoids both problems.

For the same reason, I do not move the cursor with a pixel translation. The strip's image is 320 wide, exactly one tab half. Pinning it with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT puts it under the left or right tab at any screen size.

The public surface is a method to show or hide the row, with a matching query. There is also a method to select a tab by index, with a getter, plus two public constants for the left and right tab. Showing and hiding always move btnLayout and cursorLayout together. A strip without its row, or a row without its strip, would break the chain that the pager's position relies on.

Selecting a tab stores the index and calls a private helper. The helper gives the selected tab's text the main_color_style color, which the constructor already reads for the top bar. The other tab goes back to the black 0xFF000000 it has today. The helper then flips the two alignment rules on cursorImg's layout params. cursorImg is a child of a FreeLayout, which is probably a RelativeLayout, so its params are RelativeLayout.LayoutParams. I clear a rule with addRule(verb, 0) rather than removeRule, which older platform levels lack. Setting the params back requests a new layout. An index that is neither constant is ignored, and the previous selection is left in place.

A few behaviours change even before anyone shows the tabs. The constructor ends by applying the initial selection, the left tab, so memberBtn's text starts in the style color instead of black. cursorImg gets the style color as its background, so the strip is finally visible when shown. btnLayout is now GONE from the start, where before it was an invisible empty box. Both tab halves keep the default VISIBLE, so showing the row shows both.

The activity's existing lines still compile and behave the same. It reads the same public fields, and the pager starts at the same place while the tabs stay hidden, which is the default. If the activity sets text colors itself after construction, its colors still win, because the constructor's coloring runs first.

Some comments become false and need rewriting. The header now also says the tabs can be shown together and a tab picked. The comment on btnLayout's anchor changes to match the new rule. The note about package-private halves goes, along with the two GONE calls. The comment over the cursor strip and the one over mainLayout change as well, the latter now describing the chain through the GONE anchors. clearResource needs nothing new: it already releases every view these methods touch, and the new fields hold only ints.

A test on a laid-out instance should pin down the following. With the tabs hidden, viewPager's top equals lineLayout's bottom. After showing them, the top equals cursorLayout's bottom and btnLayout's top equals lineLayout's bottom. Hiding again restores the first case. Selecting the right tab should give cursorImg a left edge at half the width and turn carBtn to the style color. Selecting an out-of-range index such as 2 should leave the selection and the cursor where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen market page: a top bar showing only its title, a thin line under it, a row
  * of two tab buttons with a cursor strip below, a ViewPager, and a 132-tall bottom bar holding one
- * centered button. The tab row and cursor strip start hidden. Every child is placed with
+ * centered button. The tab row and cursor strip start hidden; outside code can show them together
+ * and pick a tab, which colors that tab's text and moves the cursor under it. Every child is placed with
  * RelativeLayout rules through addFreeView, so each anchor is added before any view that refers to
  * it. Public fields let outside code fill the pager and wire the buttons. clearResource drops the
  * context and releases the child views.
@@ -40,6 +41,14 @@
 	public ViewPager viewPager;
 	FreeLayout lineLayout;
 	
+	// Indexes understood by selectTab: the left tab and the right tab.
+	public static final int TAB_MEMBER = 0;
+	public static final int TAB_CAR = 1;
+	
+	int mSelectedTab = TAB_MEMBER;
+	int mSelectedColor;
+	int mNormalColor = 0xFF000000;
+	
 	public Market_Layout(Context context) {
 		super(context);
 		setFreeLayoutFF();
@@ -60,9 +69,11 @@
 		lineLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, 1, mTopBar_Layout, new int[]{RelativeLayout.BELOW});
 		lineLayout.setBackgroundResource(R.drawable.store_line);
 		
-		// Also anchored BELOW the top bar, like lineLayout, so the 60-tall tab row starts at the
-		// same edge as the 1-tall line rather than under it.
-		btnLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, 60, mTopBar_Layout, new int[]{RelativeLayout.BELOW});
+		// Anchored BELOW lineLayout, so the 60-tall tab row starts under the 1-tall line instead
+		// of covering it. The whole row is GONE until setTabsVisible(true) is called.
+		btnLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, 60, lineLayout, new int[]{RelativeLayout.BELOW});
+		btnLayout.setVisibility(View.GONE);
+		mSelectedColor = this.getResources().getColor(R.color.main_color_style);
 		
 		// Two 320-wide halves, one pinned left and one pinned right. Each holds a 320x50 button
 		// centered in the 60-tall row, which leaves 5 above and 5 below.
@@ -72,9 +83,6 @@
 		memberBtn.setTextSizeFitSp(20);
 		memberBtn.setTextColor(0xFF000000);
 		memberBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_68));		
-		// memberLayout and carLayout are package-private, so only code in this package can make
-		// the tab halves visible again.
-		memberLayout.setVisibility(View.GONE);
 		
 		carLayout = (FreeLayout)btnLayout.addFreeView(new FreeLayout(mContext), 320, -1,  new int[]{RelativeLayout.ALIGN_PARENT_RIGHT});
 		carBtn = (FreeTextButton)carLayout.addFreeView(new FreeTextButton(mContext), 320, 50, new int[]{RelativeLayout.CENTER_IN_PARENT});
@@ -82,12 +90,12 @@
 		carBtn.setTextSizeFitSp(20);
 		carBtn.setTextColor(0xFF000000);
 		carBtn.setText(mContext.getResources().getString(R.string.MIMICAM_STRING_45));
-		carLayout.setVisibility(View.GONE);
 		
-		// The strip hangs under btnLayout. Its 320-wide image matches one tab half and starts
-		// aligned under the left tab.
+		// The strip hangs under btnLayout and is shown and hidden together with it. Its 320-wide
+		// image matches one tab half; selectTab pins it under the left or the right tab.
 		cursorLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, 5, btnLayout, new int[]{RelativeLayout.BELOW});
 		cursorImg = (ImageView)cursorLayout.addFreeView(new ImageView(mContext), 320, -1,  new int[]{RelativeLayout.ALIGN_PARENT_LEFT});
+		cursorImg.setBackgroundColor(mSelectedColor);
 		cursorLayout.setVisibility(View.GONE);
 		
 		bottomLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, 132, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM});
@@ -99,12 +107,56 @@
 		buyVipBtn.setBackgroundColor(0x00000000);
 		buyVipBtn.setBackgroundResource(R.drawable.dispoint_buy);
 		
-		// mainLayout is stretched from below lineLayout to above bottomLayout. It has no anchor on
-		// the tab row, so showing the tabs does not move the pager, and the two share the space
-		// under the line.
-		mainLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, -1, lineLayout, new int[]{RelativeLayout.BELOW}, bottomLayout, new int[]{RelativeLayout.ABOVE});
+		// mainLayout is stretched from below cursorLayout to above bottomLayout. While the strip and
+		// the tab row are GONE, RelativeLayout follows their own BELOW rules back to lineLayout, so
+		// the pager sits right under the line; once they are shown it moves down under the strip.
+		mainLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), -1, -1, cursorLayout, new int[]{RelativeLayout.BELOW}, bottomLayout, new int[]{RelativeLayout.ABOVE});
 		
 		viewPager = (ViewPager)mainLayout.addFreeView(new ViewPager(mContext), -1, -1, new int[]{RelativeLayout.CENTER_IN_PARENT});
+		
+		updateTabState();
+	}
+	
+	/**
+	 * Shows or hides the tab row and the cursor strip together, so the pager below them always
+	 * follows the chain line, tabs, strip.
+	 */
+	public void setTabsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		btnLayout.setVisibility(visibility);
+		cursorLayout.setVisibility(visibility);
+	}
+	
+	public boolean isTabsVisible(){
+		return btnLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Marks one tab as selected: its text takes the main style color, the other goes back to black,
+	 * and the cursor image is pinned under it. Indexes other than TAB_MEMBER and TAB_CAR are ignored.
+	 */
+	public void selectTab(int index){
+		if(index != TAB_MEMBER && index != TAB_CAR){
+			return;
+		}
+		mSelectedTab = index;
+		updateTabState();
+	}
+	
+	public int getSelectedTab(){
+		return mSelectedTab;
+	}
+	
+	private void updateTabState(){
+		boolean memberSelected = mSelectedTab == TAB_MEMBER;
+		memberBtn.setTextColor(memberSelected ? mSelectedColor : mNormalColor);
+		carBtn.setTextColor(memberSelected ? mNormalColor : mSelectedColor);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)cursorImg.getLayoutParams();
+		// addRule with 0 clears a rule, which also works where removeRule does not exist yet.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, memberSelected ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, memberSelected ? 0 : RelativeLayout.TRUE);
+		cursorImg.setLayoutParams(params);
 	}
 	
 	/**
